The background image of each landing result row is hard-wired: the first position gets one drawable and every later position shares another. A screen that wants a different look, such as a separate image for the third result, has to change the adapter itself. Let whoever sets up the list optionally supply its own background drawables in position order. Positions beyond the end of the supplied drawables should use the last one. An empty set should be rejected with a clear error when the list is set up. Callers that supply nothing must see exactly today's images.

The background choice sits entirely in onBindViewHolder. After the item is handed to the binding, an if on position == 0 sets R.drawable.ic_text_format on backImage, and the else branch sets R.drawable.ic_podium_silver for every other position. Neither the constructor nor build takes anything related to images: both accept only the items and rtlMode, and build also takes the RecyclerView. A screen can therefore decide which results appear, but not how the rows are told apart.

The comment above that condition spells out the effect: with three items, positions 1 and 2 look the same. That may be fine for the current screen, so I do not want to change it as a default. The gap is that a caller who wants three distinct images has no way to ask for them. Adding a third branch would only move the hard-wiring, and it would change what the existing screen shows.

The current rule is really a short ordered list of drawables whose last entry repeats. The first entry is ic_text_format, the second is ic_podium_silver, and anything further reuses the second. If I express it as a list, the present behaviour becomes the default value, and a caller can replace it with a list of any non-zero length. The selection then needs one index calculation: the position, capped at the last index of the list.

I considered taking a function from position to drawable instead. It would be more flexible, but it makes the simple case wordier, and nothing in the current rule needs more than an order and a repeating tail. Two separate parameters, one for the first position and one for the rest, would mirror the if and else closely but still could not give the third row its own image. Cycling through the list is another possible reading, but it would show ic_text_format again at position 2 under the default, which breaks today's result. Repeating the last entry is the only one of these list rules that reproduces the existing branches.

Take the default list and three items. Under the present lines, position 0 gives ic_text_format, and positions 1 and 2 both give ic_podium_silver. Under the new lines the last index is 1, so position 0 reads index 0, position 1 reads index 1, and position 2 is capped to index 1. The three images are the same as before. If a caller supplies three drawables a, b and c, positions 0, 1 and 2 show a, b and c, and position 3 would show c again. The present code offers no way to get that outcome.

An empty list is the one input that has no sensible answer, because its last index is -1 and the lookup would fail during binding, far from the mistake. I prefer to reject it in the adapter's init block with require and a message that says what is expected. Since build constructs the adapter before it assigns the layout manager, a rejected list leaves the RecyclerView without a new layout manager or adapter. Falling back silently to the default images would hide the error. A list longer than the number of items is harmless, as the extra entries are simply never read.

Compatibility depends on where the parameter goes. ResultLandingFragment calls LandingResultAdapter.build with the RecyclerView, the items and the RTL flag by position, so the new parameter has to come last and carry a default in build. The constructor is public too, so it gets the same trailing default. Both defaults refer to one private list in the companion, so the two entry points cannot drift apart. Any Java code that calls either of them would not benefit from Kotlin defaults; there is probably none, but that is worth checking before merging.

The drawable is still set on every bind, which matters because a recycled holder may move from position 0 to a later position and must not keep its old image. I keep the lookup in a small private function, so that onBindViewHolder reads as two assignments and the capping rule has one place for its explanation. The file header and the comment in onBindViewHolder both describe a fixed choice, so the header needs new wording and the latter has to move to the default list, where it still holds.

Tests should pin down the default first: with three items and no drawables supplied, the rows show ic_text_format, ic_podium_silver and ic_podium_silver. Next, a list of three should give each row its own image, and a list of one should give every row that image, including position 0. Finally, an empty list should raise IllegalArgumentException from build, with the RecyclerView's adapter left as it was.

@@ -2,8 +2,10 @@
  * Shows landing result items in a horizontal RecyclerView. The companion build creates the
  * adapter, puts a horizontal LinearLayoutManager and the adapter on the given RecyclerView, and
  * returns the adapter. Each view holder's binding gets the RTL flag once, when it is created. Each
- * bind then sets the item for its position and picks the background image: the first position gets
- * one drawable and every later position another.
+ * bind then sets the item for its position and picks the background image from a list of drawables
+ * that the caller may supply: each position gets the drawable at its own index, and positions past
+ * the end of the list get the last one. By default the first position gets one drawable and every
+ * later position another.
  */
 package com.talvelio.ui.onBoarding.landingItem
 
@@ -17,17 +19,36 @@
 
 class LandingResultAdapter(
     val rtlMode: Boolean,
-    private val resultDataLandingLandingItems: List<ResultDataLandingItem?>
+    private val resultDataLandingLandingItems: List<ResultDataLandingItem?>,
+    // Drawable resource ids in position order; the last one repeats for all further positions.
+    private val backImages: List<Int> = DEFAULT_BACK_IMAGES
 ) :
     RecyclerView.Adapter<LandingResultAdapter.LandingResultViewHolder>() {
 
+    init {
+        require(backImages.isNotEmpty()) { "backImages must contain at least one drawable" }
+    }
+
     companion object Builder {
+        // With three items, position 0 shows ic_text_format while positions 1 and 2 both show
+        // ic_podium_silver.
+        private val DEFAULT_BACK_IMAGES = listOf(
+            R.drawable.ic_text_format,
+            R.drawable.ic_podium_silver
+        )
+
+        /**
+         * [backImages] holds the background drawables in position order and must not be empty.
+         * Positions past its end show its last drawable.
+         */
         fun build(
             recyclerView: RecyclerView,
             resultDataLandingItems: List<ResultDataLandingItem?>,
-            rtlMode: Boolean
+            rtlMode: Boolean,
+            backImages: List<Int> = DEFAULT_BACK_IMAGES
         ): LandingResultAdapter {
-            val landingResultAdapter = LandingResultAdapter(rtlMode, resultDataLandingItems)
+            val landingResultAdapter =
+                LandingResultAdapter(rtlMode, resultDataLandingItems, backImages)
             // Replaces any layout manager already set on the RecyclerView with a horizontal,
             // non-reversed one.
             recyclerView.layoutManager =
@@ -57,14 +78,16 @@
     override fun onBindViewHolder(holder: LandingResultViewHolder, position: Int) {
         // Items may be null, and a null entry is passed to the binding as it is.
         holder.itemLandingResultBinding.setResultDataLandingItems(resultDataLandingLandingItems[position])
-        // With three items, position 0 shows ic_text_format while positions 1 and 2 both show
-        // ic_podium_silver.
-        if (position == 0) {
-            holder.itemLandingResultBinding.backImage.setImageResource(R.drawable.ic_text_format)
-        } else {
-            holder.itemLandingResultBinding.backImage.setImageResource(R.drawable.ic_podium_silver)
-        }
+        // Set on every bind, because a recycled holder may come from a position with another image.
+        holder.itemLandingResultBinding.backImage.setImageResource(backImageFor(position))
+    }
 
+    /**
+     * Returns the drawable at the index of the position, or the last drawable when the list is
+     * shorter than that.
+     */
+    private fun backImageFor(position: Int): Int {
+        return backImages[position.coerceAtMost(backImages.lastIndex)]
     }
 
     inner class LandingResultViewHolder(itemLandingResultBinding: ItemLandingResultBinding) :
